Parsing gives up at the first missing key. A string that has the start date, time and festival details but no n* occurrence fields therefore loses festivalType, normalOrChina, cycle and cycleweek. The occurrence and repeat fields should be optional, and the start fields should stay required.

stringToBean reads every key with getInt, getBoolean or getString, in a fixed order, inside one try block whose catch is empty. The first missing key throws, and every field after it keeps its old value. The n* fields come right after minute, and festivalType, normalOrChina, cycle and cycleweek come last. So a string without the n* keys never reaches the festival type or repeat settings. Those are exactly the values a caller needs to know how the record recurs.

I want nyear through cycleweek to be optional. For each of them I will call optInt with the field's current value as the fallback. A missing key then leaves that field as it was, just as the rest of the method already leaves unread fields alone, and reading goes on to the next key. I keep id through minute on the strict getters. A record without an id, a title or a start time is not usable, and the doc comment's example about a missing "minute" should stay true. I considered wrapping each read in its own try block, but that would make every key optional and would be much noisier. optInt is already on the JSONObject the method uses, so no new import is needed.

There is one edge case. optInt also falls back when a key is present but not numeric, whereas getInt would throw and abort. With the new code such a value leaves that one field unchanged and the later keys are still read. The doc comment has to say this and mark where the required keys end. beanToString still writes all 18 keys, so the stored format and round-trips do not change. A test should cover three things: a string without the n* keys, a string without "minute" (still stops at hour), and a full round-trip.

Take a fresh bean and a string with id 3 and the start fields through minute 0, then "festivalType":2 and "cycle":1, and no n* keys. Today festivalType stays 0 and cycle stays 0. With the change, festivalType is 2 and cycle is 1. nyear through nminute, normalOrChina and cycleweek keep 0.

@@ -62,10 +62,11 @@
 	}
 
 	/**
-	 * A null or empty string leaves the bean unchanged. Every key is required. getInt throws on
-	 * the first missing key, and the silent catch keeps the fields read before that key while
-	 * leaving the rest as they were. For example, a string without "minute" sets id through hour,
-	 * but not minute or any later field.
+	 * A null or empty string leaves the bean unchanged. The keys id through minute are required.
+	 * The getters throw on the first missing one, and the silent catch keeps the fields read before
+	 * that key while leaving the rest as they were. For example, a string without "minute" sets id
+	 * through hour, but not minute or any later field. The keys nyear through cycleweek are
+	 * optional: a missing or non-numeric value leaves that field as it was and reading goes on.
 	 */
 	public void stringToBean(String str) {
 		if (str == null)
@@ -84,15 +85,15 @@
 			date = jsonObject.getInt("date");
 			hour = jsonObject.getInt("hour");
 			minute = jsonObject.getInt("minute");
-			nyear = jsonObject.getInt("nyear");
-			nmonth = jsonObject.getInt("nmonth");
-			ndate = jsonObject.getInt("ndate");
-			nhour = jsonObject.getInt("nhour");
-			nminute = jsonObject.getInt("nminute");
-			festivalType = jsonObject.getInt("festivalType");
-			normalOrChina = jsonObject.getInt("normalOrChina");
-			cycle = jsonObject.getInt("cycle");
-			cycleweek = jsonObject.getInt("cycleweek");
+			nyear = jsonObject.optInt("nyear", nyear);
+			nmonth = jsonObject.optInt("nmonth", nmonth);
+			ndate = jsonObject.optInt("ndate", ndate);
+			nhour = jsonObject.optInt("nhour", nhour);
+			nminute = jsonObject.optInt("nminute", nminute);
+			festivalType = jsonObject.optInt("festivalType", festivalType);
+			normalOrChina = jsonObject.optInt("normalOrChina", normalOrChina);
+			cycle = jsonObject.optInt("cycle", cycle);
+			cycleweek = jsonObject.optInt("cycleweek", cycleweek);
 
 		} catch (Exception e) {
 		}
